In the link mode of the article screen, the page keeps every navigation inside the WebView. Pressing back, or tapping the toolbar back arrow, closes the whole screen, even after the reader has followed links deep into the page. Back should step through the page history first and close the screen only once there is nothing left to go back to.

When a link is passed in, the WebView loads it, and the custom client's shouldOverrideUrlLoading returns false, so every link the reader follows stays inside this WebView and builds up history. Neither back path uses that history. The iv_left click handler calls exit() at once. onBackPressed lets the player decide when there is one, and otherwise runs the default handling. Both of these finish the screen. A reader three pages deep loses the article entirely with a single back press.

I want one small helper that checks web_view.canGoBack(), calls goBack() if it can, and reports whether it did. Both back paths can share it. The toolbar arrow calls exit() only when the helper reports nothing to go back to. I could instead override onKeyDown for KEYCODE_BACK, but the activity already routes back through onBackPressed and the player's own check. Keeping the logic in onBackPressed preserves that ordering in one place.

The player still gets the first say. Today, when player.onBackPressed() returns false, the activity does nothing more, which is probably how the player leaves fullscreen. I keep that as an early return. After the player has agreed, or when there is no player, the WebView history is tried. If there is no history, the old endings stay: finishAfterTransition when a player exists, and super.onBackPressed() otherwise. In HTML mode no custom client is installed and the content goes in through loadDataWithBaseURL, so canGoBack() will most likely stay false and behaviour there is unchanged. web_view comes from the view binding and is normally set, but the helper checks for null so that a late back press cannot throw.

Take link mode with no video. The reader goes from page A to page B. Today one back press finishes the activity. With the change, the first press returns to A and the second finishes the activity. With a player whose onBackPressed returns false, both versions stop there without finishing. A test should pin down those sequences, and also the toolbar arrow going back a page before it exits.

@@ -120,7 +120,9 @@
 
         initToolbar();
         throttleClicks(iv_left).subscribe(v -> {
-            exit();
+            if (!goBackInWebView()) {
+                exit();
+            }
         });
 
         throttleClicks(iv_right).subscribe(v -> {
@@ -332,14 +334,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Steps back one page when the WebView has history, so links followed in link mode can be
+     * undone without leaving the screen. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // When there is a player, it decides first, and the activity finishes only if the player's
-        // onBackPressed returns true. Without a player, the default back handling runs.
+        // When there is a player, it decides first, and nothing else happens unless the player's
+        // onBackPressed returns true. Then the WebView goes back a page if it can; only without
+        // history does the activity finish, or run the default back handling without a player.
+        if (player != null && !player.onBackPressed()) {
+            return;
+        }
+        if (goBackInWebView()) {
+            return;
+        }
         if (player != null) {
-            if (player.onBackPressed()) {
-                ActivityCompat.finishAfterTransition(this);
-            }
+            ActivityCompat.finishAfterTransition(this);
         } else {
             super.onBackPressed();
         }
